The directions that open the general media player from the single-media home screen can only carry the media itself. There is no way to tell the player where to begin, so a user who has already watched part of a video in a preview always starts again from zero. The directions should also be able to carry an optional start offset in milliseconds. It should default to the beginning, reject negative values, and be part of the argument bundle, equality and the readable description. Existing call sites must keep working without change.

Today the class holds a single required argument. The constructor rejects a null mediaplayer with an IllegalArgumentException and stores it in the raw `arguments` map under "mediadata". `getArguments` copies that value into a Bundle as either a Parcelable or a Serializable. `equals`, `hashCode` and `toString` all read it back through `getMediadata`. Nothing else travels with the navigation action, so the player screen learns what to play but never where to start.

That is a real gap for this action. It is launched from a preview context: a caller builds it with `new mediaplayer(true, "postvideo", link, false, 8)` and a null marker. A preview like that has often already played part of the clip. Without a position argument, the only way to pass an offset would be to put it inside the mediaplayer model, and that model is shared business data, not a navigation concern. An optional navigation argument next to "mediadata" is the natural place.

I follow the shape the file already has for its required navigation argument. The value lives in the same map under its own key, "startPosition". A fluent setter returns `this`, so a caller can write `new MediaPlayerArgs(m, null).setStartPosition(15000)`. A getter reads it back. I considered adding a constructor overload that takes the position. That would multiply constructors around the unused marker parameter. It would also leave callers that only sometimes know a position with awkward branching. The setter keeps the existing two-argument constructor exactly as it is, so the existing caller compiles and behaves the same.

For the default I store 0L in the map right after it is created, before the mediadata check. The map then always holds both keys once construction succeeds, and `getStartPosition` can unbox with `(Long) this.arguments.get("startPosition")` without risking a null. The constructor's doc comment currently says the map "always holds the key". It needs updating to say both keys are present and that the position starts at 0.

The setter rejects negative values with an IllegalArgumentException. Its message follows the form of the existing mediadata message: the argument name in escaped quotes and a short reason. A negative offset has no meaning for playback. Failing at the call site is better than passing it on and letting the player clamp it or misbehave. Zero is allowed and means the beginning, matching the default. I do not cap the value at the top, because the directions do not know the media's duration.

`getArguments` gains a second block after the mediadata one. If the key is present, it puts the value with `putLong("startPosition", ...)`. Otherwise it puts 0L, so the receiving side always finds a long there. The else branch cannot be reached through the constructor, but it keeps the bundle well-formed if the map is ever filled differently. A primitive long needs none of the Parcelable or Serializable class checks the mediadata branch does. The mediadata branch itself and its UnsupportedOperationException path stay untouched. Whether the player destination already reads "startPosition" from its arguments probably still has to be checked. This work only makes the directions carry the value.

`equals` must take the new argument into account, or two directions that differ only by offset would compare equal. I add the same key-presence comparison the file uses for mediadata, followed by a direct comparison of the two longs. Both go before the existing null-safe mediadata comparison, whose final `return` statements stay as they are. `hashCode` mixes in the position with the usual `(int) (value ^ (value >>> 32))` fold, after the mediadata hash and before the fixed action constant. Its comment now says that instances with equal mediadata and equal start position hash alike. `toString` appends ", startPosition=" and the value inside the braces.

An example with a mediaplayer m whose hash is h, built with the two-argument constructor. Today `getArguments` yields a bundle with the single key "mediadata", and `toString` ends in "{mediadata=" + m + "}". With the new lines, the same construction yields a bundle with "mediadata" and "startPosition" set to 0, and the string ends in "{mediadata=" + m + ", startPosition=0}". The hash changes from 31 * (31 + h) + 2131361891 to 31 * (31 * (31 + h) + 0) + 2131361891. Any code that stored hash values of these directions would see new numbers, which is acceptable for an in-memory navigation object.

A second example: calling `setStartPosition(15000)` on that instance. The bundle then carries the long 15000 under "startPosition". The string ends in "startPosition=15000}". The instance no longer equals a freshly constructed one with the same m, because the longs differ. Calling `setStartPosition(-1)` throws IllegalArgumentException and leaves the stored value at 0.

The changes a caller can observe are these. `getArguments` now always includes "startPosition". `toString` text grows by one field. Equality and hashing now depend on the offset. The action id, the mediadata key and its serialization are unchanged. The class comment at the top describes a single required value and needs to mention the optional offset with its default.

A test should pin down several things. A fresh instance reports 0 from `getStartPosition`, and its bundle holds 0L under "startPosition". A set value round-trips through `getArguments` as a long. A negative value throws and leaves the previous value in place. Two instances with the same mediadata and the same offset are equal and share a hash, while different offsets make them unequal. The `toString` output contains the offset. The existing null-mediadata rejection should still throw before anything else is observable.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from SingleMediaHome to the general media player, carrying
- * one required mediaplayer value under the "mediadata" key. The constructor stores it in a map,
- * getArguments copies it into a Bundle, and equals, hashCode and toString all read it back through
- * getMediadata.
+ * one required mediaplayer value under the "mediadata" key and an optional playback offset in
+ * milliseconds under the "startPosition" key (default 0, the beginning). The constructor stores
+ * them in a map, getArguments copies them into a Bundle, and equals, hashCode and toString all
+ * read them back through getMediadata and getStartPosition.
  */
 package app.singlemedia.home;
 
@@ -22,10 +23,11 @@
 
     /**
      * The EmptyNavArgs parameter is not read; null mediadata throws IllegalArgumentException, so
-     * the map always holds the key after construction.
+     * the map always holds both keys after construction, with the start position set to 0.
      */
     public MediaPlayerArgs(mediaplayer mediadata, EmptyNavArgs marker) {
         this.arguments = new HashMap();
+        this.arguments.put("startPosition", 0L);
         if (mediadata != null) {
             this.arguments.put("mediadata", mediadata);
         } else {
@@ -35,6 +37,22 @@
 
     public mediaplayer getMediadata() {
         return (mediaplayer) this.arguments.get("mediadata");
+    }
+
+    /**
+     * Sets the playback offset in milliseconds the player should start from; the default is 0,
+     * meaning the beginning. Negative values throw IllegalArgumentException.
+     */
+    public MediaPlayerArgs setStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Argument \"startPosition\" must not be negative but was passed " + startPosition + ".");
+        }
+        this.arguments.put("startPosition", startPosition);
+        return this;
+    }
+
+    public long getStartPosition() {
+        return (Long) this.arguments.get("startPosition");
     }
 
     @Override
@@ -54,6 +72,12 @@
                     throw new UnsupportedOperationException(mediaplayer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+        }
+        if (this.arguments.containsKey("startPosition")) {
+            long startPosition = (Long) this.arguments.get("startPosition");
+            __result.putLong("startPosition", startPosition);
+        } else {
+            __result.putLong("startPosition", 0L);
         }
         return __result;
     }
@@ -77,6 +101,12 @@
         if (this.arguments.containsKey("mediadata") != that.arguments.containsKey("mediadata")) {
             return false;
         }
+        if (this.arguments.containsKey("startPosition") != that.arguments.containsKey("startPosition")) {
+            return false;
+        }
+        if (getStartPosition() != that.getStartPosition()) {
+            return false;
+        }
         // Null-safe comparison: two null values are equal, a null and non-null value are not.
         if (getMediadata() != null) {
             return getMediadata().equals(that.getMediadata());
@@ -88,8 +118,10 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getMediadata() != null ? getMediadata().hashCode() : 0);
-        // The fixed constant is mixed in after the mediadata hash, so instances with equal
-        // mediadata hash alike, consistent with equals.
+        result = 31 * result + (int) (getStartPosition() ^ (getStartPosition() >>> 32));
+        // The fixed constant is mixed in after the mediadata and start position hashes, so
+        // instances with equal mediadata and equal start position hash alike, consistent with
+        // equals.
         return 31 * result + 2131361891;
     }
 
@@ -98,6 +130,7 @@
         return "ActionSingleMediaHome2ToGeneralMediaPlayer4(actionId=" + getActionId() + ")" +
                 "{" +
                 "mediadata=" + getMediadata() +
+                ", startPosition=" + getStartPosition() +
                 "}";
     }
 }
